The rule matcher answers only two questions today. It can give the single best rule for a symbol, period and range, or the rules that fully match at their own time frame. Nothing reports every rule that could apply to a request, ranked the way the best-match lookup already ranks them. So a caller that wants to show or audit the fallbacks behind a choice cannot see them. It would have to copy the ranking rules itself, and that copy could drift from the real ones. I want a ranked list of every applicable rule, ordered by the same preference as the single-match lookup.

The matcher ranks a rule against a request in two steps. The private check first asks the symbol matcher. A mismatch gives NO_MATCH straight away. Otherwise the time frame matcher's verdict is mapped onto one of FULL_MATCH, PERIOD_MATCH, CANDLE_TYPE_MATCH, RANGE_MATCH or SYMBOL_MATCH. The static find walks the items in list order. It skips NO_MATCH, returns the first FULL_MATCH at once, and puts every other result into an EnumMap keyed by Result. When the walk ends, it loops over Result.values() and returns the first item of the first non-empty bucket. The Result enum's comment states that declaration order is the preference order.

All of that ranking work is thrown away except for one item. The only other public entry point is findFullMatches. It does something different: it checks each rule against its own period and range, so it really only tests whether the symbol fits. The Describer uses find to pick one rule, and the server uses findFullMatches to list rules for a composite symbol. No caller can ask which rules would apply to a concrete period and range, and in which order they would be tried. To answer that today, a caller would have to rebuild check's ranking outside the class, and check is private. The enum ordering would also have to be duplicated by hand.

What I want is a public static companion to find with the same parameters: the items, the getter, the symbol, the period and the range. It returns a List<V> that holds every item whose symbol fits, ordered best first. Items with an equal Result keep their relative list order. Items whose symbol does not fit stay out, just as find ignores them. An empty list then means, exactly as find's Optional.empty() does, that nothing applies to the symbol at all. SYMBOL_MATCH items are included at the tail, because find also falls back to them.

The ranking has to stay identical between the two methods. If it is not, the list and the single answer could disagree, which would defeat the purpose. So I pull the bucketing loop out of find into a private static helper, groupByResult. It returns the EnumMap from Result to a list of items and leaves out NO_MATCH. Both methods then read from the same buckets. For the list, I iterate the map's values(). An EnumMap iterates its keys in ordinal order, which is the declaration order of Result. So concatenating the buckets gives the best-first order with no explicit sort and no comparator that could fall out of step with the enum.

The one place where find's current behaviour differs from a full scan is its early return on the first FULL_MATCH. I do not want find to start evaluating every remaining item. I also want to keep the guarantee in its comment, that a full match wins even when partial matches came earlier. So the helper takes a stopAtFullMatch flag. When the flag is set, it adds the full match to its bucket and breaks out of the loop. find passes true. Its existing loop over Result.values() then reaches FULL_MATCH first, since that constant is declared first, and returns that item. That is the same item the old early return gave: the first full match in list order. The list-returning method passes false, because it needs every match, including second and later full matches.

I considered the alternative of building the list inside find and letting find take its head. I reject it because find would then run check on every item even after a full match. That changes its cost for long rule lists for no benefit. I also considered sorting the input with a comparator on the Result ordinal. That would need a second pass to compute results, and it would make stable ordering a property of the sort rather than of the buckets. The bucket approach keeps one pass and makes tie order obvious.

Here is an example. Take items A giving RANGE_MATCH, B and C both giving PERIOD_MATCH, and D whose symbol does not fit. find returns B today and still returns B: the FULL_MATCH bucket is empty, and PERIOD_MATCH comes before RANGE_MATCH. The new method returns [B, C, A]. D is absent, and B precedes C because it came first in the input.

A second example: append E, which gives FULL_MATCH, and then F, also FULL_MATCH. find stops at E. The FULL_MATCH bucket holds only E, F is never checked, and E comes back exactly as the old early return produced it. The new method scans everything and returns [E, F, B, C, A].

Edge cases are mild. An empty input yields an empty map, so find gives Optional.empty() as before and the list is empty. An input where every symbol mismatches gives the same result. The returned list is a fresh ArrayList. A caller may mutate it without affecting anything inside the matcher, which is not important but worth knowing. Null handling stays as it is; the helper calls getter and check exactly as find did.

Comments need to follow the behaviour. The header comment at the top of the class describes find and findFullMatches, so it gains a clause for the ranked list. The comment above find's final loop says "partial matches are preferred in the declaration order of Result". That is now slightly incomplete, since the FULL_MATCH bucket is also read through that loop. I reword it to say a full match wins and otherwise the declaration order decides. The Result enum's comment names only find as relying on declaration order. It now has to mention that the ranked list depends on it too, because reordering the constants would reorder that list.

Nothing else in the class has to change. check, matchesFully, findFullMatches, the getters and the constructor are untouched. The Describer's call to find and the server's call to findFullMatches compile and behave as before. The server is the natural first user of the new list, probably for a view of the rules that could serve a request, but wiring that up belongs in other code.

A test should pin down four things. First, the list order across different Result buckets. Second, stable order within a bucket. Third, that NO_MATCH items are excluded while SYMBOL_MATCH items are included last. Fourth, that find still returns the earliest full match when several exist and partial matches come before them. A test with a counting getter can also show that find stops calling check after the first full match, while the list method visits every item.

@@ -3,6 +3,7 @@
  * check yields FULL_MATCH through SYMBOL_MATCH, or NO_MATCH when the symbol does not fit, whatever
  * the time frame. find returns the first item that fully matches, otherwise the best partial match
  * by Result order, and findFullMatches keeps rules that fully match at their own period and range.
+ * findAll lists every item whose symbol fits, best match first, in the same order find prefers.
  */
 package com.fenvetro.toschart.describer;
 
@@ -71,19 +72,9 @@
     public static <V> Optional<V> find(List<V> vs, Function<V, RuleMatcher> getter,
         CompositeCandleSymbol symbol, CandlePeriod period, ChartRange range)
     {
-        Map<Result, List<V>> candidates = new EnumMap<>(Result.class);
-        for (V v : vs) {
-            Result result = getter.apply(v).check(symbol, period, range);
-            if (result == Result.NO_MATCH) {
-                continue;
-            }
-            if (result == Result.FULL_MATCH) {
-                return Optional.of(v);
-            }
-            candidates.computeIfAbsent(result, k -> new ArrayList<>()).add(v);
-        }
+        Map<Result, List<V>> candidates = groupByResult(vs, getter, symbol, period, range, true);
 
-        // partial matches are preferred in the declaration order of Result
+        // a full match wins; otherwise partial matches are preferred in the declaration order of Result
         for (Result result : Result.values()) {
             // Example: items A (RANGE_MATCH), B and C (both PERIOD_MATCH) give B, since
             // PERIOD_MATCH is declared before RANGE_MATCH and B precedes C.
@@ -91,6 +82,45 @@
                 return Optional.of(candidates.get(result).get(0));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Lists every item whose symbol fits, best match first; items with the same Result keep their
+     * order in the list. Items whose symbol does not fit are left out, so an empty list means that
+     * nothing applies to the symbol, just as find returns an empty Optional.
+     */
+    public static <V> List<V> findAll(List<V> vs, Function<V, RuleMatcher> getter,
+        CompositeCandleSymbol symbol, CandlePeriod period, ChartRange range)
+    {
+        Map<Result, List<V>> candidates = groupByResult(vs, getter, symbol, period, range, false);
+        List<V> ranked = new ArrayList<>();
+        // EnumMap iterates in the declaration order of Result, which is the preference order
+        for (List<V> bucket : candidates.values()) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Sorts items into buckets by Result, leaving out NO_MATCH; each bucket keeps list order.
+     * With stopAtFullMatch the scan ends at the first full match, which is then the only item in
+     * the FULL_MATCH bucket.
+     */
+    private static <V> Map<Result, List<V>> groupByResult(List<V> vs, Function<V, RuleMatcher> getter,
+        CompositeCandleSymbol symbol, CandlePeriod period, ChartRange range, boolean stopAtFullMatch)
+    {
+        Map<Result, List<V>> candidates = new EnumMap<>(Result.class);
+        for (V v : vs) {
+            Result result = getter.apply(v).check(symbol, period, range);
+            if (result == Result.NO_MATCH) {
+                continue;
+            }
+            candidates.computeIfAbsent(result, k -> new ArrayList<>()).add(v);
+            if (stopAtFullMatch && result == Result.FULL_MATCH) {
+                break;
+            }
+        }
+        return candidates;
     }
 
     ChartRange getRange() {
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Declaration order is the preference order used by find, so reordering constants changes
-     * which partial match wins.
+     * Declaration order is the preference order used by find and findAll, so reordering constants
+     * changes which partial match wins and how findAll ranks its items.
      */
     enum Result {
 
